The included and excluded folder screens show every folder path in one long list, with no way to narrow it down. With many folders it is hard to find the one you want to open or remove. The list should be able to show only the folders whose path contains some text the user types, ignoring case. Clearing the text should bring back the full list. Removing a folder while the list is narrowed must still work as it does today. Screens that never narrow the list should behave exactly as before.

Today the adapter binds rows straight from `folders`. `getItemCount` returns `folders.size()` and `onBindViewHolder` reads `folders.get(position)`, so the list on screen is always the whole backing list. A screen could shrink that list itself, but that would be wrong. `folders` is the very list the activities hand in and probably keep using, and `removeFolder` takes entries out of it, so a screen that cut it down to show a search would lose the real contents. Narrowing therefore belongs in the adapter, as a view over `folders`, not as a change to it.

My plan is to keep a second reference, `shownFolders`, which is what the rows are drawn from. When no filter is active it points at `folders` itself, the same object and not a copy. That keeps today's behaviour exact for both activity callers that construct the adapter and never filter. Anything they add to or remove from `folders` before calling `notifyDataSetChanged` shows up as it does now, because count and bind read the same list as before.

A new public `setFilter(String query)` switches the view. A null or blank query puts `shownFolders` back to `folders` and clears the stored filter. Any other query is trimmed, lower-cased with `Locale.ROOT`, and matched against each path, also lower-cased, with `contains`. The matches go into a fresh `ArrayList` in the order they have in `folders`, and the adapter then calls `notifyDataSetChanged`. I use `Locale.ROOT` so the comparison does not change with the device language; the Turkish dotted and dotless i is the usual trap there. That needs a new `java.util.Locale` import. I also add a small getter, `getFilter`, so a screen can restore its search field, for example after rotation. It returns the trimmed query, or null while everything is shown.

I considered two other designs. One is to filter on every call to `getItemCount` and `onBindViewHolder`. That would always reflect outside changes to `folders`, but it rebuilds the list for every row bound, which is wasteful and makes positions depend on work repeated in several places. The other is to subclass `RecyclerView.Adapter` with a `Filterable`. That pulls in background filtering and publish callbacks that are far too heavy for a list of paths. Taking a snapshot when the filter is set is simple. Its one cost is that a folder added to `folders` while a filter is on does not appear until `setFilter` is called again. I say so in the method's comment instead of hiding it.

Removal needs care. `removeFolder` is final and goes through `forgetFolder`, which a trash subclass overrides to do its own bookkeeping, so I leave that call and its order alone. After `folders.remove(folder)`, if `shownFolders` is a separate filtered list, the same path must also leave it. Otherwise the row would stay on screen after its folder is gone. When no filter is on the two references are the same object, so a second remove would be a no-op on a list that no longer has the entry. Even so, I guard it with `shownFolders != folders` so the intent is clear. `notifyDataSetChanged` and `listener.onFolderListChanged()` still follow in the same order, so whatever the listener does, probably toggling an empty placeholder, happens as it does now. That listener reacts to the real list and not to the filtered one, which is what I want: an empty search result is not an empty folder list.

The row click and the overflow menu both capture `folder` from the list the row was bound from. Once binding reads `shownFolders`, a tap while filtering hands `itemClick` the path actually shown in that row, not whatever sits at the same index in the full list. Getting that wrong is the main bug this kind of feature invites, so binding must read only `shownFolders`.

Here is an example. Say `folders` is "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Download". Today the adapter reports 2 rows, and row 0 is the Camera path. After `setFilter("cam")` it reports 1 row, row 0 is the Camera path, and tapping it passes that path to `itemClick`. After `setFilter("  ")` or `setFilter(null)` it reports 2 rows again, `shownFolders` is once more the same object as `folders`, and `getFilter()` returns null. With the filter "down", choosing the menu on the one remaining row calls `forgetFolder`, removes the Download path from both lists, and leaves 0 rows shown while `folders` still holds the Camera path.

Some edge cases follow from the same lines. The query is trimmed, so "cam " and "cam" match the same paths. A query that matches nothing gives 0 rows without touching `folders`. Duplicate paths, if they ever occur, are each kept by the filter. Because `List.remove(Object)` takes only the first equal entry, one removal drops one copy from each list, which matches today's single `folders.remove`.

I also update the class comment so it mentions the filter, and I give the two new fields short comments. The constructor signature does not change. The only new line in the constructor sets `shownFolders = folders`, so both current constructor calls compile and behave as they do now.

A test should pin down several things. The unfiltered adapter reports `folders.size()` and binds by position as before. A mixed-case query matches regardless of case. Rows bound under a filter hand `itemClick` the filtered path. Removing under a filter shrinks both lists and still calls `onFolderListChanged` once. A blank query restores the full list as the same object.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.helpers.AppUtils;
 import app.ui.ManageFolderTitleBinding;
@@ -21,6 +22,7 @@
 /**
  * The rows of the included or excluded folder list: a folder path each, whose menu removes it
  * from its list (then the listener is told). A tap on a row hands its path to itemClick.
+ * setFilter narrows the rows to the folders whose path contains a query, ignoring case.
  */
 public class ManageFoldersAdapter extends RecyclerView.Adapter<ManageFoldersAdapter.Holder> {
     public final Activity activity;
@@ -29,6 +31,10 @@
     public final FolderListListener listener;
     public final MyRecyclerView recyclerView;
     public final Function1<Object, ?> itemClick;
+    /** What the rows show: folders itself, or the matches of the current filter. */
+    private ArrayList<String> shownFolders;
+    /** The trimmed query of setFilter, or null while every folder is shown. */
+    private String filter;
 
     public ManageFoldersAdapter(Activity activity, ArrayList<String> folders, boolean isShowingExcludedFolders, FolderListListener listener, MyRecyclerView recyclerView, Function1<Object, ?> itemClick) {
         this.activity = activity;
@@ -37,6 +43,7 @@
         this.listener = listener;
         this.recyclerView = recyclerView;
         this.itemClick = itemClick;
+        this.shownFolders = folders;
     }
 
     /** A row: its binding. */
@@ -51,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return shownFolders.size();
     }
 
     @Override
@@ -61,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        String folder = folders.get(position);
+        String folder = shownFolders.get(position);
         ((TextView) holder.binding.manageFolderTitle).setText(folder);
         holder.binding.getRoot().setOnClickListener(v -> itemClick.invoke(folder));
         holder.binding.overflowMenuIcon.setOnClickListener(v -> {
@@ -79,8 +86,39 @@
     public final void removeFolder(String folder) {
         forgetFolder(folder);
         folders.remove(folder);
+        if (shownFolders != folders) {
+            shownFolders.remove(folder);
+        }
         notifyDataSetChanged();
         listener.onFolderListChanged();
+    }
+
+    /**
+     * Shows only the folders whose path contains query, ignoring case; a null or blank query
+     * shows them all again. Folders added to the list while a filter is on appear once the
+     * filter is set again.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+            shownFolders = folders;
+        } else {
+            filter = query.trim();
+            String needle = filter.toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String folder : folders) {
+                if (folder.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(folder);
+                }
+            }
+            shownFolders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query last given to setFilter, trimmed; null while every folder is shown. */
+    public final String getFilter() {
+        return filter;
     }
 
     /** The settings part of removeFolder: folder leaves the excluded or the included folders. */
